The change-phone-number screen keeps all of its verification code state in plain fields. Rotating the device or otherwise recreating the screen drops the running countdown, so the "get code" button unlocks early. Nothing ties the typed code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code.

The countdown should survive recreation and follow real elapsed time. Submission should only go ahead for the exact number the code was requested for, with a clear message otherwise.

Today the code request path reads the number through checkTel into update_tel and sends it with tag 0. It then sets getVer_status so a second tap does nothing. On a successful reply, handleData shows "(%d)" with countDown and posts message 1 after TIME_SECURITY. The handler decrements countDown on every message and reschedules itself until the count reaches 0, and then calls initSecurityButton. The submit path runs checkTel again, which overwrites update_tel with whatever the field holds at that moment. It checks that the code is non-empty and sends update_tel together with ver_code under tag 1.

The first weakness is that the countdown is only an int decremented by Handler messages, with nothing saved. When the activity is recreated, for example on rotation, onDestroy removes the pending messages. The new instance starts with getVer_status false and countDown at TIME_WAIT. The button is idle again and a fresh code can be requested at once, even though the server sent one seconds ago. The same goes for the number the code was sent to: it was never kept anywhere, because update_tel is simply the last value checkTel read.

The second weakness follows from that. Because update_tel is re-read on submit, the submitted number is whatever the field says now, not the number the code was sent to. Take an example. A user requests a code for 13800000001, gets "获取验证码成功", then changes the field to 13800000002 and taps submit. Under the present lines, submit_user_change_mobile is called with 13800000002 and the code from the first SMS. The server then has to sort it out, and the user only gets a generic server message. Under the new lines the screen refuses right away with "手机号已更改，请重新获取验证码". Nothing is sent.

A third, smaller flaw: Handler delays run on the uptime clock, which stops while the device is in deep sleep. A countdown that decrements once per delivered message therefore stretches whenever the phone sleeps. The button can stay blocked far longer than the minute that TIME_WAIT × TIME_SECURITY describes.

My plan is to treat a code request as having two facts: the number it was for, and a deadline. I keep the number the request was sent with in request_tel, set right before pData.commonRequest. The field can change while the reply is in flight, so update_tel is not reliable at reply time. Only when tag 0 comes back with err_code 0 does request_tel become code_tel. A refused or failed request therefore never replaces the number of a code that was really sent. handleErrorMessage and the parse-failure branch still just call initSecurityButton, so code_tel survives them.

For the deadline I store countDownEnd as a SystemClock.elapsedRealtime value. That clock keeps running in deep sleep and is unaffected by wall-clock changes. The remaining seconds are derived from it on every tick, rounded up, so the button never shows "(0)". The next tick is scheduled for the moment the shown number next changes, so a late message does not push every later one back. The start sequence that handleData did inline moves into startCountDown: set the deadline, set getVer_status, show the count, apply the running background and text colour, post message 1. Restoring from saved state needs exactly the same steps. initSecurityButton additionally clears countDownEnd. It keeps code_tel, because a code already delivered is still usable after the wait ends.

Consider a fresh success with the values that stand here. The deadline is now + 60 × 1000. remainingSeconds gives 60000 / 1000 = 60, so "(60)" shows, as before. nextTickDelay is 60000 % 1000 = 0, which maps to a full 1000 ms. At the next tick about 59000 ms are left, which gives 59. When about 1000 ms remain the button shows "(1)", and the following tick finds nothing left and calls initSecurityButton. The visible sequence matches the old decrementing one on a device that does not sleep. If the device sleeps for 30 seconds at "(40)", the old code resumes at "(39)". The new code resumes at about "(10)".

For recreation I override onSaveInstanceState and onRestoreInstanceState and store code_tel and countDownEnd under two private keys. I declare both overrides public. That compiles whether BaseActivity leaves them protected or has already widened them, since widening is always allowed and narrowing is not. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so bt_get_verify_code is already bound when startCountDown touches it. The EditText keeps its own text across recreation by id, so the number field and code_tel line up again without extra work. If the deadline passed while the screen was gone, the restore leaves the button idle. For example, rotating at "(42)" today gives an idle "获取验证码" button. After the change, the new instance shows about "(42)" and keeps counting.

I considered keeping the countDown decrement and only saving countDown in the bundle. That would not survive time passing while the activity is recreated, and would still stretch in sleep. A deadline solves both with one number. I also considered clearing code_tel or unlocking the button whenever the number field changes. Unlocking would let a user request codes for many numbers back to back and defeat the wait. Clearing on every edit would punish a user who fixes a typo and types the original number back. Comparing at submit time is simpler and exact.

On submit, the new order is: checkTel as before; then "请先获取验证码" if code_tel is empty; then the mismatch message if update_tel differs from code_tel; then the existing "请输入验证码" check and the request. Both new checks go before the code-emptiness check, because asking for a code that could not have been sent yet is the less useful message. One behaviour changes for callers: a submit without a code requested from this screen (or its restored state) is now refused locally. Before, it went to the server. That is the point of binding the code to the number.

The comments have to follow. The class header describes a one-second countdown and now has to mention the deadline, the remembered number, the saved state and the submit check. The TIME_WAIT note speaks of ticks, the handleData note describes posting the first tick, the initSecurityButton note lists what it resets, and the handler note describes a decrement that no longer happens.

Edge cases: request_tel is set only after checkTel passed, so code_tel is never an invalid number. startCountDown removes message 1 first, so a restore and a late reply cannot stack two tick chains. If startCountDown were handed a deadline already past, it would show "(0)" briefly and the zero-delay tick would reset the button. The restore path avoids this by checking the deadline first. onDestroy still removes all handler messages, so no tick reaches a dead screen. A cast to long before multiplying TIME_WAIT by TIME_SECURITY keeps the deadline arithmetic in long.

A test should pin down a few things. A successful tag 0 reply shows "(60)" and blocks a second request. Submitting after changing the number shows the mismatch message and sends no tag 1 request. Submitting before any successful code request shows "请先获取验证码". After recreation mid-countdown the button still shows a count and getVer_status still blocks. A tag 0 error keeps an earlier code_tel usable.

@@ -2,15 +2,20 @@
  * Changes the account's phone number: the user enters a new number, requests an SMS code for it,
  * and submits the number with the code. Requests go through pData.commonRequest with tag 0 for the
  * code and tag 1 for the change, and replies return to handleData or handleErrorMessage by tag. A
- * successful code request starts a one-second Handler countdown, and getVer_status blocks repeat
- * requests until initSecurityButton resets it. After a successful change, the in-memory and stored
- * login are cleared and the user is sent to the login screen.
+ * successful code request remembers the number it was sent for and starts a countdown towards a
+ * deadline on SystemClock.elapsedRealtime, refreshed by a Handler about once a second, and
+ * getVer_status blocks repeat requests until initSecurityButton resets it. The number and the
+ * deadline are kept in the saved instance state, so a recreated screen keeps both. Submission is
+ * refused unless the entered number is the one the code was sent for. After a successful change,
+ * the in-memory and stored login are cleared and the user is sent to the login screen.
  */
 package com.welnevan.hg.activities.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +46,8 @@
     // 倒计时
     private int TIME_SECURITY = 1000;
     /**
-     * Countdown length in ticks of TIME_SECURITY milliseconds, so 60 × 1000 ms blocks the code
-     * button for about a minute.
+     * Countdown length in units of TIME_SECURITY milliseconds, so 60 × 1000 ms of elapsed real
+     * time block the code button for about a minute.
      */
     private int TIME_WAIT = 60;
     // 剩余秒数
@@ -51,6 +56,23 @@
     private String ver_code;
     // 获取验证码状态
     private boolean getVer_status;
+    /**
+     * Number sent with the code request that is still waiting for its reply; it becomes code_tel
+     * only when that reply reports success.
+     */
+    private String request_tel;
+    /**
+     * Number the last successfully requested code was sent for, or null while no code has been
+     * sent from this screen. Submission only proceeds for this number.
+     */
+    private String code_tel;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the button is
+     * idle.
+     */
+    private long countDownEnd;
+    private static final String STATE_CODE_TEL = "update_tel_code_tel";
+    private static final String STATE_COUNT_DOWN_END = "update_tel_count_down_end";
 
     @Override
     protected int getContentViewResourceId() {
@@ -92,8 +114,11 @@
                 // countdown, then checkTel, which also refreshes update_tel.
                 if (checkNet(this) && !getVer_status && checkTel()) {
                     showDialog(null);
+                    // Kept aside because update_tel follows the field and may change before the
+                    // reply arrives.
+                    request_tel = update_tel;
                     pData.commonRequest(this, 0,
-                            ParamUtils.get_change_mobile_code(update_tel));
+                            ParamUtils.get_change_mobile_code(request_tel));
                     // Set right after sending so a double tap sends only one request; cleared only
                     // by initSecurityButton.
                     getVer_status = true;// 获取数据就不可点击
@@ -101,8 +126,19 @@
                 break;
             case R.id.bt_comm_bottom:
                 // Proceeds only when the app-wide App.is_onClick flag is set and the number passes
-                // checkTel; the code then has to be non-empty.
+                // checkTel; a code must have been sent from this screen for exactly that number,
+                // and the code then has to be non-empty.
                 if (App.is_onClick && checkTel()) {
+                    if (TextUtils.isEmpty(code_tel)) {
+                        commMessageShow(this, 0, "请先获取验证码");
+                        break;
+                    }
+                    if (!update_tel.equals(code_tel)) {
+                        // The code only proves ownership of code_tel; another number needs its
+                        // own code.
+                        commMessageShow(this, 0, "手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     ver_code = et_update_tel_verify_code.getText().toString()
                             .trim();
                     if (TextUtils.isEmpty(ver_code)) {
@@ -153,17 +189,13 @@
                     RegisterResultBean regResult = JSONObject.parseObject(
                             response, RegisterResultBean.class);
                     if (regResult != null) {
-                        // err_code 0 starts the countdown: "(60)" is shown now, and ticks every
-                        // TIME_SECURITY ms count down to "(1)" before the reset.
+                        // err_code 0 binds the code to the requested number and starts the
+                        // countdown: "(60)" is shown now, and ticks count down to "(1)" before
+                        // the reset.
                         if (regResult.err_code == 0) {// 开始倒计时
-                            bt_get_verify_code.setText(String
-                                    .format("(%d)", countDown));
-                            bt_get_verify_code
-                                    .setBackgroundResource(R.drawable.common_round_button);
-                            bt_get_verify_code
-                                    .setTextColor(getResources().getColor(
-                                            R.color.white));
-                            handler.sendEmptyMessageDelayed(1, TIME_SECURITY);
+                            code_tel = request_tel;
+                            startCountDown(SystemClock.elapsedRealtime()
+                                    + (long) TIME_WAIT * TIME_SECURITY);
                             AppUtil.common_start_intent(this, 4,
                                     "获取验证码成功");
                         } else {
@@ -238,8 +270,9 @@
     }
 
     /**
-     * Cancels any queued tick first, then restores the idle look, clears getVer_status and sets
-     * countDown back to TIME_WAIT for the next request.
+     * Cancels any queued tick first, then restores the idle look, clears getVer_status, drops the
+     * countdown deadline and sets countDown back to TIME_WAIT for the next request. code_tel is
+     * kept, since a code already sent stays usable after the wait ends.
      */
     private void initSecurityButton() {
         handler.removeMessages(1);
@@ -250,11 +283,74 @@
                 R.color.common_c11920));
         getVer_status = false;
         countDown = TIME_WAIT;
-    }
-
-    /**
-     * Each message 1 decrements countDown and reschedules itself one second later while the count
-     * is above 0; the tick that reaches 0 calls initSecurityButton instead.
+        countDownEnd = 0;
+    }
+
+    /**
+     * Shows the running look and blocks new requests until end, an elapsedRealtime value; used
+     * both for a fresh request and for a countdown carried over from saved state.
+     */
+    private void startCountDown(long end) {
+        handler.removeMessages(1);
+        countDownEnd = end;
+        getVer_status = true;
+        countDown = remainingSeconds();
+        bt_get_verify_code.setText(String.format("(%d)", countDown));
+        bt_get_verify_code
+                .setBackgroundResource(R.drawable.common_round_button);
+        bt_get_verify_code.setTextColor(getResources().getColor(
+                R.color.white));
+        handler.sendEmptyMessageDelayed(1, nextTickDelay());
+    }
+
+    /**
+     * Whole seconds left until countDownEnd, rounded up so the button never shows (0) while time
+     * is left; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TIME_SECURITY - 1) / TIME_SECURITY);
+    }
+
+    /**
+     * Delay until the shown number next changes, so a late tick does not push the following ones
+     * back.
+     */
+    private long nextTickDelay() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long rest = left % TIME_SECURITY;
+        return rest == 0 ? TIME_SECURITY : rest;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, code_tel);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code_tel = savedInstanceState.getString(STATE_CODE_TEL);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A deadline that has passed while the screen was gone leaves the button idle.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
+
+    /**
+     * Each message 1 recomputes countDown from countDownEnd and reschedules itself for the next
+     * change of the shown number while time is left; once the deadline has passed it calls
+     * initSecurityButton instead. Deriving the count from elapsedRealtime keeps it right even when
+     * ticks are delayed by sleep.
      */
     private Handler handler = new Handler() {
 
@@ -262,11 +358,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 验证码
-                    countDown--;
+                    countDown = remainingSeconds();
                     if (countDown > 0) {
                         bt_get_verify_code.setText(String
                                 .format("(%d)", countDown));
-                        handler.sendEmptyMessageDelayed(1, TIME_SECURITY);
+                        handler.sendEmptyMessageDelayed(1, nextTickDelay());
                     } else {
                         initSecurityButton();
                     }
